The account-summary item lists AccountDataMktWrapper.COMPLIANCE_ANNOTATION among its keys, but when a value for that key is pushed through update, it is silently dropped. Code that shows the summary therefore has no way to tell that the account carries a compliance annotation, or to read it.

Please make the item keep the latest compliance annotation, both its text and the annotation data that comes with it, and let callers read it. It must stay separate from the annotation data for funds on hold. An annotation that is later delivered empty must disappear. All other figures should behave as they do now.

The header comment promises that each key in CONIDS overwrites one or two properties and that any other key is ignored. COMPLIANCE_ANNOTATION breaks that promise. It stands in the key array right after TIMESTAMP, yet no branch in update names it, so it ends in the empty else. The item accepts the value and forgets it, without a log line or any other sign.

Two parts of the call matter for this key: lblFormatted and data. The FUNDS_ON_HOLD_2 branch already uses both, with the text going to cashOnHoldText and the data to accountAnnotateData. ImpactNavigationDrawer passes its accountAnnotateData as the last argument of update, so annotation data can reach this class with whichever key is being pushed. The drawer probably forwards the compliance key in the same way as the others. Whether the feed fills the text, the data or both for this key still has to be checked, so I want to accept every combination.

The shortest solution would be to let the new key write into accountAnnotateData as well. I reject that, because the two keys arrive independently and the later one would overwrite the earlier one. A compliance annotation would then appear next to the funds-on-hold text, or a funds-on-hold update with null data would erase the compliance annotation. The two need separate storage.

The next candidate is a pair of nullable properties, one for the text and one for the data, in the style of the existing ones. That works, but every reader would have to combine two null checks to find out whether there is an annotation at all. I prefer one nullable property, complianceAnnotation, holding a small ComplianceAnnotation object with text and data. A null property then means that there is nothing to show, and a non-null one means that at least one part is present. Both parts are also replaced together, so a new text can never be paired with old data.

That guarantee needs one place that builds the object, which is createComplianceAnnotation. It treats blank text as missing, and it returns null when the data is missing too. Text that is not blank is kept exactly as received, without trimming, because netLiquidationText, investedText, cashOnHoldText and buyingPowerText in this class are also stored as delivered. The constructor of ComplianceAnnotation is internal, since code in other modules only needs to read these objects. The factory is private, since it serves only update.

Take update called with COMPLIANCE_ANNOTATION, lblFormatted "Trading restricted" and null data. Under the present lines the call reaches else and no property changes. Under the new lines complianceAnnotation holds an object whose text is "Trading restricted" and whose data is null. If the same key then arrives with "" and null data, the present code again does nothing, while the new code sets complianceAnnotation back to null. That second step matters, because a lifted restriction must not stay in the menu. This is why the branch assigns on every arrival, not only when there is something to store.

The mixed cases follow from the same rule. With lblFormatted "" and non-null data, the object exists, its text is null and its data is the instance that was passed. A text consisting only of spaces is treated like "". I do not want to drop the annotation when only the data is present, because the data may well be what a reader needs to show the details.

Existing behaviour is easy to preserve. The FUNDS_ON_HOLD_2 branch keeps its two assignments, and the signature of update stays as it is, so the drawer's call compiles unchanged. The only observable difference for callers is the new property together with its type. NavMenuItemsAdapter takes this item as a parameter, but nothing new appears on screen until the code that binds the item reads complianceAnnotation. That is a separate step, and I leave it out because the layout and wording of such a row are a decision of their own.

One comment becomes false and has to change with the code. The line above the FUNDS_ON_HOLD_2 branch says that only this key stores the data argument. Afterwards two keys do, each in its own property, and the comment should say so, because a reader might otherwise merge the two. I also extend the header comment with a sentence about the compliance annotation, since that comment describes how the different kinds of value are kept.

A test should pin down four results for COMPLIANCE_ANNOTATION: text only, data only, both, and neither after an earlier annotation, where the property must return to null. It should also push FUNDS_ON_HOLD_2 and COMPLIANCE_ANNOTATION with two different data instances, in both orders, and check that accountAnnotateData and complianceAnnotation.data each keep their own instance. Finally, a fresh item should report null for complianceAnnotation before any key has arrived.

@@ -3,7 +3,9 @@
  * value at a time through update, keyed by a ConidEx. Each key in CONIDS overwrites one or two
  * properties, and any other key is ignored. Raw keys are parsed from lblFormatted into Doubles,
  * formatted keys are stored as text, and the timestamp becomes a short date-time string. The
- * shared CASH_INV flag decides which of the two cash keys supplies cashText.
+ * shared CASH_INV flag decides which of the two cash keys supplies cashText. The compliance
+ * annotation is kept as one object with its text and data, apart from the annotation data that
+ * belongs to the funds on hold.
  */
 package com.lannelor.impact.navigation
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * The compliance annotation of the account, as COMPLIANCE_ANNOTATION last delivered it. At
+     * least one of the two parts is present. When both are missing there is no annotation, and
+     * complianceAnnotation is null instead of holding an empty object.
+     *
+     * @property text the annotation text as received, or null if it was null or blank
+     * @property data the annotation data that came with the key, or null if there was none
+     */
+    class ComplianceAnnotation internal constructor(
+        val text: String?,
+        val data: AccountAnnotateData?,
+    )
+
+    /**
      * Numbers start as NaN and texts as null (timestamp as "") until their key arrives. A failed
      * parse also yields NaN, so NaN means there is no usable value.
      */
@@ -81,6 +96,14 @@
     var timestamp: String = ""
         private set
     var accountAnnotateData: AccountAnnotateData? = null
+        private set
+
+    /**
+     * Kept apart from accountAnnotateData, which belongs to cashOnHoldText. Null until
+     * COMPLIANCE_ANNOTATION arrives, and null again once that key arrives with neither text nor
+     * data.
+     */
+    var complianceAnnotation: ComplianceAnnotation? = null
         private set
 
     fun update(
@@ -126,11 +149,16 @@
 
             AccountDataMktWrapper.TIMESTAMP -> timestamp = lblFormatted.parseStringToTimestamp()
 
-            // Only this key stores the data argument. Every other key ignores it.
+            // This key and COMPLIANCE_ANNOTATION store the data argument, each in its own property.
+            // Every other key ignores it.
             AccountDataMktWrapper.FUNDS_ON_HOLD_2 -> {
                 cashOnHoldText = lblFormatted
                 accountAnnotateData = data
             }
+
+            // Assigned on every arrival, so an annotation that is withdrawn does not linger.
+            AccountDataMktWrapper.COMPLIANCE_ANNOTATION -> complianceAnnotation =
+                createComplianceAnnotation(lblFormatted, data)
 
             else -> {}
         }
@@ -160,4 +188,20 @@
     } ?: Long.MIN_VALUE)
         .takeIf { it >= 0 }?.let { DateFormatHelper.dateTimeShortFormat(it) } ?: ""
 
+    /**
+     * Blank text counts as missing, so "" with null data gives null, and "" with data gives an
+     * annotation whose text is null. Any other text is kept as it is, without trimming.
+     */
+    private fun createComplianceAnnotation(
+        text: String?,
+        data: AccountAnnotateData?,
+    ): ComplianceAnnotation? {
+        val usableText = text?.takeIf { it.isNotBlank() }
+        return if (usableText == null && data == null) {
+            null
+        } else {
+            ComplianceAnnotation(usableText, data)
+        }
+    }
+
 }
